The select widget gives its owner no way to learn that the user changed the selection. Screens that use it, such as the sport and gender steps of the team wizard, can only read the selections later, so they cannot react straight away, for example by enabling a Next button or updating a summary. Callers should be able to register a callback that runs each time the user ticks or unticks an item.

Today every user change to the selection happens in the checkbox click handler built in `getView`. In single-select mode it clears `selections`. It then adds or removes `position` depending on the box's checked state. In single select it also sets the text to the picked item and dismisses the popup if there is one. Finally it calls `adapter.notifyDataSetChanged()` so the rows redraw. None of this reaches the code that owns the widget. The only way to follow the selection is `getSelections()` or `getSelectionObjects()`, which have to be polled. The wizard activities set the widget up inline and read the selections back later. If they want to react the moment a sport or gender is picked, they have nothing to hook into.

The code already hints at one route. The widget forwards `registerDataSetObserver` to the wrapped adapter, so a caller could register an observer on its own `ArrayAdapter` and catch the `notifyDataSetChanged` call. That is a poor fit. The observer receives no arguments and fires for any data change, including the caller's own edits to the list. It also depends on an implementation detail of this widget. A small callback interface nested in the widget, with a setter in the style of Android's own listeners, says exactly what happened. It hands the listener the widget and the current set of selected indexes, so one listener can serve several selects.

The callback fires at the end of the click handler, after `notifyDataSetChanged()`. By then the selection set is final for this click. In single select the text has also been set to the picked item and dismissal of any popup has been requested. It reports only user actions. `setSelections` is how callers restore saved state, and a callback from there would echo the caller's own change back to it, so that path stays silent. The interface's comment says so. The listener receives the live `selections` set, the same object `getSelections()` returns. This matches what callers already get from that method and needs no copying. When no listener is set, the field is null and nothing is called, so current callers behave exactly as before.

Here is an example in single select with `selections` {1}, where the user ticks row 3. Today the set becomes {3}, the text becomes row 3's label, and the owner hears nothing. With the callback, the same happens and the listener then receives the widget and {3}. Now take multi select with {0, 2}, where the user unticks row 2. The set becomes {0} and the listener is called with {0}. Unticking the only selected row in single select leaves an empty set. The listener is still called, with an empty set, which lets the caller disable a Next button again.

A test should check several things. One tick gives exactly one callback with the expected index set. In single select the previous index is gone from the reported set. `setSelections` does not trigger the callback. Passing null to the setter stops further calls.

@@ -52,6 +52,21 @@
     // Set of indexes of selected items
     private Set<Integer> selections = new TreeSet<Integer>();
 
+    // Told whenever the user ticks or unticks an item; null = nobody listening
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Callback for changes the user makes to the selections by ticking or unticking an item.
+     * Changes made through setSelections are not reported.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param superSelect the widget whose selections changed
+         * @param selections  the current indexes of selected items (the same set getSelections returns)
+         */
+        void onSelectionChanged(SuperSelect superSelect, Set<Integer> selections);
+    }
+
     public SuperSelect(Context context) {
         super(context);
         init(context);
@@ -278,6 +293,9 @@
                 // Observers registered through this widget sit on the wrapped adapter, so this
                 // redraws the rows and unchecks the others in single select.
                 adapter.notifyDataSetChanged();
+                if (onSelectionChangedListener != null) {
+                    onSelectionChangedListener.onSelectionChanged(SuperSelect.this, selections);
+                }
             }
         });
         return view;
@@ -336,4 +354,13 @@
     public void setMultiple(boolean multiple) {
         this.multiple = multiple;
     }
+
+    /**
+     * Set the callback run each time the user changes the selections. Pass null to stop listening.
+     *
+     * @param listener
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
 }
